Tapping a region's expand icon or a leader's phone area can crash the list when the row has no valid position at that moment, for instance on a quick second tap while the list is refreshing after an expand change. Such a tap should do nothing. Taps on settled rows must keep expanding, collapsing and dialling as they do now, because browsing the tree depends on rapid tapping.

Both click handlers find their item with `contents.get(getAdapterPosition())` and cast the result straight away. That assumes the RecyclerView always knows the holder's position, which is not so. After a full data-change notification, and until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same happens for a removed row that is still animating out. The view is still on screen and can still deliver a click, so the handler asks the list for index -1 and throws.

The expand icon makes this window easy to reach, because the tap itself opens it. The handler flips the flag and calls `onItemExpandChange()`. The river leader fragment is the listener and also passes in `contents`, so it probably rebuilds that list and notifies the adapter from the callback. A second tap that arrives before the layout pass then meets a holder without a position. The phone area on a leader row is exposed to the same refresh, since its handler does the same lookup.

Take a list of 12 items. A settled row at position 4 gives `contents.get(4)` today, and the new lookup returns the same item, so the flag flips or the dialer opens as before. If the second tap finds position -1, the present line calls `contents.get(-1)` and throws an index exception. The new lookup returns null and the handler leaves before touching a flag, the listener or an intent. The upper end needs the same care, because the owner holds the list too: if it has shrunk to 5 items while a row still reports position 9, `get(9)` throws today and the tap is ignored afterwards.

I put the lookup in one private method, `getTappedItem`, since both handlers need the identical rule and should not drift apart. The alternative is to remember the item at bind time and act on that. It would let the second tap count, but it would also let a row act on a region or leader that a reload has already replaced, and the expand handler is documented as deliberately reading the current position. Catching the exception around the handler body is worse, as it could also hide faults raised inside the listener. Losing a tap during a refresh is a small price, and the user can simply tap again.

The check does not cover a list whose items have shifted without any notification: a position in range could then point at an item of the other kind, and the cast would still fail. That is a fault in how the owner updates the list, and I leave it visible. A test should pin down that an expand tap on a holder without a position neither throws nor calls the listener, that a phone tap in the same state starts no activity, and that a tap on a settled region flips its flag once and calls the listener once.

@@ -115,7 +115,9 @@
         private View.OnClickListener onExpander = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RlRcAdRegion region =  (RlRcAdRegion) contents.get(getAdapterPosition());
+                IRegionLeaderType item = getTappedItem(RegionViewHolder.this);
+                if (item == null) return;
+                RlRcAdRegion region = (RlRcAdRegion) item;
                 // Only the flag changes here. The icon's selected state and the guide lines show
                 // it at the next bind of this row.
                 region.changeExpand(!region.isExpand());
@@ -124,6 +126,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Finds the item behind a tapped row, or null when the tap should be ignored. A row can still
+     * be tapped after the list has changed and before the next layout. Its position is then
+     * NO_POSITION, or may lie past the end of a list that has become shorter.
+     */
+    private IRegionLeaderType getTappedItem(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= contents.size()) {
+            return null;
+        }
+        return contents.get(pos);
     }
 
     /**
@@ -162,7 +177,9 @@
             lvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RlRcLeader leader =  (RlRcLeader) contents.get(getAdapterPosition());
+                    IRegionLeaderType item = getTappedItem(LeaderViewHolder.this);
+                    if (item == null) return;
+                    RlRcLeader leader = (RlRcLeader) item;
                     // Uses the same test that makes the phone icon visible in onBindViewHolder, so
                     // a tap only dials when the icon is shown. For example, adMinLevel 7 with a
                     // phone dials, and adMinLevel 6 does nothing.
